The operation-screen tests check each endpoint on its own, but the paths between them are thin. Completion is only reached after an SFC is put into work by hand, never after a real sfcStart. Nothing checks that the SFC then turns up on the next machine. Lot consumption is tried with a single stock layout. Worked hours are tried with a single pair of hold logs. Refused completions are not shown to leave stock and status untouched. I want coverage of the start-to-next-step flow, the edges of lot consumption and hold deduction, and the in-work status on the resource list.

The test class drives the operation endpoints through MockMvc and checks both the JSON and the rows left behind. Each completion test prepares its SFC with startSfc1 or with direct updates on SFC3. The header comment says so: startSfc1 and the SFC3 updates put an SFC into work without calling sfcStart, so completion tests do not pass through the start rules. That is a fair shortcut for isolating completion rules. The cost is that no test proves a real sfcStart leaves SFC1 in a state sfcComplete accepts. No test follows the SFC past its completion either.

The first gap is that flow. sfcStartStartsTheSfcInMeAndTheDispatch shows sfcStart succeeding on the plant as inserted. sfcCompleteConsumesLoadedLotsOldestFirstCreatesTasksAndCompletes shows completion succeeding once an S task and an assembly row exist. Putting the two together through HTTP is a test I can write from facts the class already establishes. Two things are already pinned down. The resrceEnter test notes that SFC1-20 sits on R2 but is hidden because SFC1 is not yet at step 20. The completion test notes that SFC1 returns to queue status 402 with 2 units waiting at step 20. So after start and completion, resrceEnter on R2 with workCenter ZP should list two SFCs, and SFC1 among them with dispatch SFC1-20. getInfoBySfc answers for the dispatch at the current step, so it should answer SFC1-20, step 20, resource R2, status 402 and qty 2.0. sfcEnter on R1 should then be refused with the dispatch-mismatch message, the same text the refusal test gets today for R2 before completion.

I will not assert sfcEnter succeeding on R2 after completion. That depends on SFC1-20 having an operator name and a user linked to R2, and the class says nothing about either. getInfoBySfc and resrceEnter make the hand-over visible without resting on that. For the order inside the R2 list I use a JsonPath filter on sfc rather than an index, because the existing assertion shows only SFC4 and says nothing of how two entries are ordered. Under the present tests the filter "$.data.SFC_LIST[?(@.sfc == 'SFC1')].dispatchNo" on R2 yields an empty list. After the flow it yields ["SFC1-20"].

The S-task and assembly setup needed before completion currently sits inline in the consumption test. A copy of the assembly insert, without SITE, sits in the rules test. The new lot, hours and flow tests all need the exact setup the consumption test uses, so I move it into a private helper beside startSfc1. The two inserts and their comments go with it unchanged. The consumption test calls the helper instead, so its behaviour is identical. The rules test keeps its own inserts, because it inserts them step by step, in between refusals, to show each rule giving way. Folding that into the helper would lose the ordering it pins down.

The second gap is lot consumption. The one case today needs 4 of C1, with LI1 holding 3 of INV_C1 and LI2 being the newer lot of INV_C2. LI2 ends at 4 after giving 1, so it starts with 5, and the exhausted LI1 row is gone from Z_LOAD_INVENTORY. Two edges follow directly from those numbers. With LI1 deleted, all 4 come from LI2. LI2 should be left at 1.000000, and SFC_ASSY should hold one row, INV_C2 with 4.000000. With LI2 set to exactly 1, the loaded total equals the need. The shortfall rule must let that through, both lots must disappear, and SFC_ASSY should hold the same 3 and 1 split as the oldest-first case. The rules test shows the shortfall message at 3 of 4, so exactly 4 is the boundary worth pinning.

The third gap is worked hours. The consumption test pins 2 h less one 0.25 h CANCEL log, while a 1 h HOLD log is ignored. It does not show whether several cancelled holds add up, or whether a cancelled hold of another SFC leaks in. With CANCEL logs of 0.25 and 0.5 at SFC1 step 10, the dispatch should read COMPLETE|1.250000. With no log of SFC1 and a 1 h CANCEL log of SFC3 at step 10, it should read COMPLETE|2.000000. The start offset comes from startSfc1 exactly as in the existing test, so the precision the existing assertion relies on holds here too.

The fourth gap is in sfcCompleteRules. It walks through every refusal but never checks that a refusal leaves things alone. That matters most for the last rule, the consumption shortfall. That rule sits next to the code that draws down lots and writes SFC_ASSY. After the final refusal, LI1 should still hold 3.000000, SFC1-10 should still be START, and SFC1 should still be 403. I add those assertions after the shortfall message without touching any existing check.

The fifth gap is the resource list itself. resrceEnter is checked only with everything in queue, where SFC1-10 shows 402. getInfoBySfc already shows 403 after startSfc1, so the resource list should agree. A small test runs startSfc1 and checks that R1 still lists 3 SFCs and that SFC1's entry reports 403. The existing assertion concatenates the status into a string, so it may come back as text or as a number. I read it through the filter and take String.valueOf of the first element, so either form compares as "403".

In the sfcStart success test I also check that sfcEnter on R1 still answers with SFC1-10's dispatch once the SFC is 403 and the dispatch is START. The refusal test shows that sfcEnter accepts 403 and refuses COMPLETE dispatches. A started job being re-entered is the normal operator path, and that test never tries it.

The header comment becomes false once one test does go through the start rules on its way to completion. I reword it: most completion tests skip sfcStart, and one runs sfcStart and sfcComplete in turn and follows SFC1 to its next step. The remark about SfcCrossService stays as it is.

I considered adding a turnover check for OP10, which would confirm that non-IS_CHECK operations write no turnover row. The class only says OP30 has IS_CHECK Y and never states OP10's flag, so that would be a guess. I also left out a second sfcFirtCheck submission, because its refusal text appears nowhere. Every new expectation here follows from numbers, messages or statuses the existing tests already fix.

All new code uses only what the class already calls: postAs, getAs, body, refusal, jobs, job, complete, startSfc1, value, insert, jdbc and JsonPath, plus the List and BigDecimal imports already present. No import changes. No existing assertion is loosened, and no name other files could rely on changes.

@@ -4,8 +4,9 @@
  * endpoints leave behind. A test tunes the plant with plain JDBC updates or inserts so that one
  * rule is the first to fail, and refusal returns that rule's message. Steps inside a test run in
  * order, each building on the state the previous one left. startSfc1 and the SFC3 updates put an
- * SFC into work without calling sfcStart, so completion tests do not pass through the start rules.
- * One test calls SfcCrossService directly instead of going through HTTP.
+ * SFC into work without calling sfcStart, so most completion tests do not pass through the start
+ * rules; one test runs sfcStart and sfcComplete in turn and follows SFC1 to its next step. One
+ * test calls SfcCrossService directly instead of going through HTTP.
  */
 package com.almenix.mesnac.production.pod;
 
@@ -44,6 +45,20 @@
         // A start two hours back is the base of the worked hours: the completion test expects 2 h
         // less 0.25 h of cancelled hold, that is 1.75.
         jdbc.update("UPDATE Z_SFC_DISPATCH SET DISPATCH_STATUS = 'START', ACTUAL_START_DATE = DATEADD('HOUR', -2, LOCALTIMESTAMP) WHERE DISPATCH_NO = 'SFC1-10'");
+    }
+
+    /**
+     * The first-article task and the assembly of A1 that completion of SFC1 at step 10 asks for,
+     * so that a completion test only has to set up what it is about.
+     */
+    private void prepareSfc1Completion() {
+        // A first-article (S) task is needed to pass completion; its lack is refused in
+        // sfcCompleteRules.
+        insert("Z_INSPECTION_TASK", "HANDLE", "S1", "SITE", "1000", "CATEGORY", "S", "SFC", "SFC1", "OPERATION", "OP10", "STEP_ID", "10", "STATUS", "NEW");
+        // Assembles A1 at twice its BOM qty of 1, matching SFC1's qty of 2, so the assembly rule
+        // passes.
+        insert("Z_SFC_DATA_ASSEMBLE", "HANDLE", "A1", "SITE", "1000", "SFC_DISPATCH_BO", "SfcDispatchBO:1000,SFC1-10", "STATUS", "A",
+                "ITEM_BO", "ItemBO:1000,A1,A", "SEQ", 20, "ASSEMBLE_QTY", 2);
     }
 
     /**
@@ -72,6 +87,16 @@
         assertEquals("资源 R9 不存在", refusal(getAs(MAINS + "resrceEnter", "resrce", "R9", "workCenter", "JJ")));
         assertEquals("资源 R3 未匹配到车间", refusal(getAs(MAINS + "resrceEnter", "resrce", "R3", "workCenter", "JJ")));
         assertEquals("资源 R2 与车间不匹配", refusal(getAs(MAINS + "resrceEnter", "resrce", "R2", "workCenter", "JJ")));
+    }
+
+    @Test
+    void resrceEnterShowsAStartedSfcAsInWork() throws Exception {
+        startSfc1();
+        String r1 = body(getAs(MAINS + "resrceEnter", "resrce", "R1", "workCenter", "JJ"));
+        // SFC1 still counts among the 3 SFCs of R1, and now reports the in-work status 403 that
+        // getInfoBySfc also shows after startSfc1.
+        assertEquals(3, (int) JsonPath.read(r1, "$.data.SFC_LIST.length()"));
+        assertEquals("403", String.valueOf(((List<?>) JsonPath.read(r1, "$.data.SFC_LIST[?(@.sfc == 'SFC1')].status")).get(0)));
     }
 
     @Test
@@ -119,6 +144,10 @@
         assertEquals("StatusBO:1000,403", value("SELECT STATUS_BO FROM SFC WHERE SFC = 'SFC1'"));
         assertEquals(new BigDecimal("2.000000"), value("SELECT QTY_IN_WORK FROM SFC_STEP WHERE HANDLE = 'SS1'"));
         assertEquals("START", value("SELECT DISPATCH_STATUS FROM Z_SFC_DISPATCH WHERE DISPATCH_NO = 'SFC1-10' AND ACTUAL_START_DATE IS NOT NULL"));
+        // A started job can be entered again on its machine: 403 and a START dispatch are both
+        // accepted by sfcEnter.
+        assertEquals("SfcDispatchBO:1000,SFC1-10",
+                JsonPath.read(body(getAs(MAINS + "sfcEnter", "sfc", "SFC1", "resrce", "R1")), "$.data.SFC_DISPATCH_DETAIL_BO"));
     }
 
     @Test
@@ -161,13 +190,7 @@
     @Test
     void sfcCompleteConsumesLoadedLotsOldestFirstCreatesTasksAndCompletes() throws Exception {
         startSfc1();
-        // A first-article (S) task is needed to pass completion; its lack is refused in
-        // sfcCompleteRules.
-        insert("Z_INSPECTION_TASK", "HANDLE", "S1", "SITE", "1000", "CATEGORY", "S", "SFC", "SFC1", "OPERATION", "OP10", "STEP_ID", "10", "STATUS", "NEW");
-        // Assembles A1 at twice its BOM qty of 1, matching SFC1's qty of 2, so the assembly rule
-        // passes.
-        insert("Z_SFC_DATA_ASSEMBLE", "HANDLE", "A1", "SITE", "1000", "SFC_DISPATCH_BO", "SfcDispatchBO:1000,SFC1-10", "STATUS", "A",
-                "ITEM_BO", "ItemBO:1000,A1,A", "SEQ", 20, "ASSEMBLE_QTY", 2);
+        prepareSfc1Completion();
         // Of the two hold logs, only the CANCEL one (0.25 h) is taken off the hours; the 1 h HOLD
         // is not.
         insert("Z_SFC_HOLD_LOG", "HANDLE", "H1", "SFC", "SFC1", "STEP_ID", "10", "TYPE", "CANCEL", "HOLD_DURATION", 0.25);
@@ -190,6 +213,32 @@
     }
 
     @Test
+    void sfcCompleteTakesEverythingFromTheNewerLotWhenTheOlderIsGone() throws Exception {
+        startSfc1();
+        prepareSfc1Completion();
+        jdbc.update("DELETE FROM Z_LOAD_INVENTORY WHERE HANDLE = 'LI1'");
+        assertEquals("success", complete("SFC1", "OP10", "10", 2, "R1"));
+        // LI2 starts with 5 (the oldest-first test leaves it at 4 after giving 1), so all 4 come
+        // from it and 1 is left.
+        assertEquals("[{HANDLE=LI2, QTY_ON_HAND=1.000000}]", jdbc.queryForList("SELECT HANDLE, QTY_ON_HAND FROM Z_LOAD_INVENTORY").toString());
+        assertEquals("[{INVENTORY_BO=InventoryBO:1000,INV_C2, QTY=4.000000}]",
+                jdbc.queryForList("SELECT INVENTORY_BO, QTY FROM SFC_ASSY WHERE SFC_BO = 'SFCBO:1000,SFC1'").toString());
+    }
+
+    @Test
+    void sfcCompleteUsesUpLotsThatHoldExactlyWhatIsNeeded() throws Exception {
+        startSfc1();
+        prepareSfc1Completion();
+        // 3 in LI1 and 1 in LI2 make exactly the 4 needed, so there is no shortfall to refuse.
+        jdbc.update("UPDATE Z_LOAD_INVENTORY SET QTY_ON_HAND = 1 WHERE HANDLE = 'LI2'");
+        assertEquals("success", complete("SFC1", "OP10", "10", 2, "R1"));
+        // Both lots are used up, so neither row is left.
+        assertEquals("[]", jdbc.queryForList("SELECT HANDLE, QTY_ON_HAND FROM Z_LOAD_INVENTORY").toString());
+        assertEquals("[{INVENTORY_BO=InventoryBO:1000,INV_C1, QTY=3.000000}, {INVENTORY_BO=InventoryBO:1000,INV_C2, QTY=1.000000}]",
+                jdbc.queryForList("SELECT INVENTORY_BO, QTY FROM SFC_ASSY WHERE SFC_BO = 'SFCBO:1000,SFC1' ORDER BY QTY DESC").toString());
+    }
+
+    @Test
     void sfcCompleteRules() throws Exception {
         startSfc1();
         // An empty resource is checked before anything about the SFC.
@@ -232,6 +281,31 @@
         jdbc.update("UPDATE Z_LOAD_INVENTORY SET RESRCE = 'R1'");
         // Back on R1, LI1 holds 3 of the 4 needed (2 units x 2), so the shortfall is 1.
         assertEquals("组件[C1]耗用数量差[1.000000]", complete("SFC1", "OP10", "10", 2, "R1"));
+        // The refused completions leave the loaded lot, the dispatch and the SFC as they were.
+        assertEquals(new BigDecimal("3.000000"), value("SELECT QTY_ON_HAND FROM Z_LOAD_INVENTORY WHERE HANDLE = 'LI1'"));
+        assertEquals("START", value("SELECT DISPATCH_STATUS FROM Z_SFC_DISPATCH WHERE DISPATCH_NO = 'SFC1-10'"));
+        assertEquals("StatusBO:1000,403", value("SELECT STATUS_BO FROM SFC WHERE SFC = 'SFC1'"));
+    }
+
+    @Test
+    void actualHoursSubtractEveryCancelledHoldOfTheSfcAtTheStep() throws Exception {
+        startSfc1();
+        prepareSfc1Completion();
+        // Two cancelled holds add up: 2 h less 0.25 h less 0.5 h.
+        insert("Z_SFC_HOLD_LOG", "HANDLE", "H1", "SFC", "SFC1", "STEP_ID", "10", "TYPE", "CANCEL", "HOLD_DURATION", 0.25);
+        insert("Z_SFC_HOLD_LOG", "HANDLE", "H2", "SFC", "SFC1", "STEP_ID", "10", "TYPE", "CANCEL", "HOLD_DURATION", 0.5);
+        assertEquals("success", complete("SFC1", "OP10", "10", 2, "R1"));
+        assertEquals("COMPLETE|1.250000", value("SELECT DISPATCH_STATUS || '|' || ACTUAL_HOURS FROM Z_SFC_DISPATCH WHERE DISPATCH_NO = 'SFC1-10'"));
+    }
+
+    @Test
+    void actualHoursIgnoreCancelledHoldsOfOtherSfcs() throws Exception {
+        startSfc1();
+        prepareSfc1Completion();
+        // The only cancelled hold belongs to SFC3, so SFC1 keeps its full 2 h.
+        insert("Z_SFC_HOLD_LOG", "HANDLE", "H3", "SFC", "SFC3", "STEP_ID", "10", "TYPE", "CANCEL", "HOLD_DURATION", 1);
+        assertEquals("success", complete("SFC1", "OP10", "10", 2, "R1"));
+        assertEquals("COMPLETE|2.000000", value("SELECT DISPATCH_STATUS || '|' || ACTUAL_HOURS FROM Z_SFC_DISPATCH WHERE DISPATCH_NO = 'SFC1-10'"));
     }
 
     @Test
@@ -278,6 +352,28 @@
     }
 
     @Test
+    void sfcStartThenSfcCompleteHandsSfc1OnToR2AtStep20() throws Exception {
+        String work = jobs("R1", job("SFC1", "OP10", "10", 2));
+        // A real sfcStart, not startSfc1, puts SFC1 into work.
+        assertEquals("success", refusal(postAs(MAINS + "sfcStart", work)));
+        prepareSfc1Completion();
+        assertEquals("success", refusal(postAs(MAINS + "sfcComplete", work)));
+        assertEquals("COMPLETE", value("SELECT DISPATCH_STATUS FROM Z_SFC_DISPATCH WHERE DISPATCH_NO = 'SFC1-10' AND ACTUAL_COMPLETE_DATE IS NOT NULL"));
+        assertEquals("StatusBO:1000,402", value("SELECT STATUS_BO FROM SFC WHERE SFC = 'SFC1'"));
+
+        // SFC1 is now at step 20, so R2 lists it with SFC1-20 beside SFC4.
+        String r2 = body(getAs(MAINS + "resrceEnter", "resrce", "R2", "workCenter", "ZP"));
+        assertEquals(2, (int) JsonPath.read(r2, "$.data.SFC_LIST.length()"));
+        assertEquals("[\"SFC1-20\"]", JsonPath.read(r2, "$.data.SFC_LIST[?(@.sfc == 'SFC1')].dispatchNo").toString());
+        // getInfoBySfc follows the current step to SFC1-20 on R2, in queue with the same qty.
+        String detail = body(getAs(MAINS + "getInfoBySfc", "sfc", "SFC1"));
+        assertEquals("SFC1-20|20|R2|402|2.0", JsonPath.read(detail, "$.data.dispatchNo") + "|" + JsonPath.read(detail, "$.data.stepId")
+                + "|" + JsonPath.read(detail, "$.data.resrce") + "|" + JsonPath.read(detail, "$.data.status") + "|" + JsonPath.read(detail, "$.data.qty"));
+        // R1 no longer holds the dispatch of SFC1's current step.
+        assertEquals("产品条码与当前设备工序确认的派工单不匹配", refusal(getAs(MAINS + "sfcEnter", "sfc", "SFC1", "resrce", "R1")));
+    }
+
+    @Test
     void completeWithIsCheckCreatesTheTurnoverThatAndroidsfcAnswers() throws Exception {
         // Puts SFC3 into work at step 10 without calling sfcStart.
         jdbc.update("UPDATE SFC_STEP SET QTY_IN_QUEUE = 0, QTY_IN_WORK = 1 WHERE HANDLE = 'SS3'");
